Editing the text of a rotated text box annotation straightens it for good. When editing starts, the rotation is set to 0 and the old angle is not kept, so a box turned by 90 degrees stays upright afterwards even if no text was changed.

Text should still be edited upright, but the box should return to its earlier angle once editing is over. That includes the box being taken off the page mid-edit and its properties being opened, which should start from the real angle. An angle set during editing must win over the old one.

The loss happens in beginEditing. After the editor is primed, the method checks whether the rotation is a multiple of 360, and if it is not, it calls setRotation(0) and updateOffsets. The previous angle is never read into anything, so once that call has run nobody can put it back. Laying the box flat is sensible for typing, but it is meant as a temporary view and is written as a permanent change to the annotation.

With a box at 90, the present lines find 90 % 360 to be 90, set the rotation to 0 and recompute the offsets. The user types or simply clicks away, and the annotation is still at 0. With the new lines the same box goes to 0 while 90 is held in suspendedRotation, and when the editor loses the focus the annotation gets 90 again and the offsets are recomputed. A box at 720 is not touched by either version, because 720 % 360 is 0.

So I need two halves: take the rotation off and remember it, then give it back. I write them as suspendRotation and resumeRotation, next to beginEditing. The first keeps the exact test used today, so the same boxes are laid flat as before. The stored value can use 0 to mean that nothing is held, since only angles that are not multiples of 360 ever get stored. I store the raw angle and do not normalise it, so 450 comes back as 450 and not as 90.

The harder question is when editing is over. beginEditing calls grabFocus on the editor, so the editor's focus is the natural signal this component can observe without asking anything new of the editor class. The alternative is a callback from the editor when it finishes, but that means changing another class and its contract for a concern that belongs to the box. A focus listener registered in getAppearance, beside the mouse listener, keeps it all here.

Not every loss of focus ends an edit. Switching to another window produces a temporary focus loss, and turning the box under the user each time would be irritating. FocusEvent.isTemporary tells these apart, so I ignore the temporary ones. When the user returns, the editor has the focus again and the box is still flat with the angle still held.

Order matters on a permanent loss. The editor probably has its own focus handling that closes the edit, and I do not want to depend on which listener runs first. If the rotation came back before the editor had settled its bounds, the bounds might be worked out against a rotated box. I therefore defer the restore with SwingUtilities.invokeLater, and when it runs I check that the editor has not regained the focus in the meantime.

There is a small race there. If beginEditing runs again while a deferred restore is pending, the editor may not own the focus yet, and the restore turns the box back during the new edit. Handling focusGained closes that gap: the rotation is suspended again as the focus arrives. It also covers a trip to a properties toolbar and back, which is a realistic path because the toolbar manager checks whether its editor state is a TextBoxAnnotationEditor.

I limit focusGained to the case where the editor reports isAutoSize. The class comment ties that mode to the editor-backed contents being painted, so it is the best available sign that an edit is in progress. Without the limit, a focus return after a finished edit would flatten the box for no reason. I still have to check that the editor leaves this mode in onEditDone; if it does not, the box merely lies flat until the focus goes again.

Opening the properties is a second way out of an edit. open calls onEditDone on the editor and then builds the dialog controller. A dialog taking the focus may well cause only a temporary loss, and even a permanent one would be handled too late, so the dialog would probably read 0 as the angle. Calling resumeRotation before the controller is created means it starts from the real angle. It also means a rotation chosen there is final, since nothing is held any more.

Removal is the third. If the component leaves the page while its editor has the focus, I cannot count on a focus event reaching the listener. removeNotify is the standard Swing hook for this, so I restore there directly, before calling super, while the component still has its parent. When nothing is held, resumeRotation returns at once, so ordinary removal costs nothing.

The rotation may also be changed during an edit. If it has been set to 45 by the time resumeRotation runs, the annotation no longer reads as flat, so I drop the held angle and leave 45 alone. If suspendRotation meets that 45 on a focus return, it stores 45 over the old 90, which also honours the newer choice. The one case I cannot distinguish is someone setting 0 on a box that is already at 0 for editing; it gets its old angle back.

Some limits remain. While the edit is open the annotation itself still holds 0, so a document saved at that moment stores 0, just as it does today. Avoiding that would mean rotating the editor or separating the displayed angle from the stored one, which is a far bigger job. And if setRotation marks the annotation as modified, which is probable, giving the angle back marks it once more; as the first call already does so, I accept that. If grabFocus fails altogether, the angle waits for the properties or the removal path.

For callers the visible difference is that getRotation returns the earlier angle after an edit instead of 0. No signature changes, and the constructor call in GridPageView is unaffected. The restore uses the same pair of calls, setRotation and updateOffsets, that lays the box flat, plus a repaint because the component may not change size when it turns. The held angle is cleared before those calls, so a nested call cannot apply it twice.

Tests should pin the round trip first: a box at 90 reads 0 while edited and 90 after a permanent focus loss and a drained event queue. Beyond that, 720 is never changed, 450 returns as 450, a temporary loss leaves the box flat, and 45 set mid-edit survives. Removing the component mid-edit and opening the properties mid-edit should each leave 90 on the annotation, the latter before the dialog is shown.

@@ -2,7 +2,9 @@
  * Shows a text box annotation on a page and lets the user move, resize, edit and restyle it.
  * DragHandler supplies the resize handles, and handleDrag turns drags into bounds or starts
  * editing. Editing uses an AutoSizeTextEditor created lazily by getAppearance and added as a child
- * when editing starts. Its mouse events return here and are told apart by event source. open
+ * when editing starts. A rotated box is laid flat for editing and gets its rotation back when the
+ * editor loses the focus, when the properties are opened or when the box leaves the page. The
+ * editor's mouse events return here and are told apart by event source. open
  * passes the annotation and editor to a PropertiesDialogController. paint draws under the page
  * transform: the editor-backed contents in auto-size mode, the annotation's own painting
  * otherwise.
@@ -40,6 +42,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -57,6 +61,11 @@
 	 * Set by onChanged. It picks the default size and is passed to the dialog as showDefaultBox.
 	 */
 	private boolean fixedSize = false;
+	/**
+	 * The rotation taken off the annotation while its text is edited flat, or 0 when none is held.
+	 * Multiples of 360 are never held, so 0 is free to mean "nothing to give back".
+	 */
+	private int suspendedRotation;
 
 	public TextBoxAnnotationEditor(Annotation inann, Point2D loc, PdfViewerPanel pdfViewer) {
 		super(inann, loc, pdfViewer);
@@ -126,6 +135,10 @@
 		if (getAppearance().isAutoSize()) {
 			getAppearance().onEditDone();
 		}
+
+		// The dialog works on the real angle, not on the flat one used for editing. Nothing is held
+		// after this, so a rotation chosen in the dialog is final.
+		resumeRotation();
 
 		PropertiesDialogController controller = new PropertiesDialogController();
 
@@ -254,16 +267,80 @@
 		reset();
 		editor.beginEditing();
 
-		// Editing happens unrotated. A rotation of 90 is reset to 0 and the offsets are
-		// recomputed, while 720 is left as is.
-		if (getAnnotation().getRotation() % 360 != 0) {
-			getAnnotation().setRotation(0);
-			updateOffsets();
-		}
+		// Editing happens unrotated. The angle is held until the editing is over.
+		suspendRotation();
 
 		editor.setVisible(true);
 		editor.grabFocus();
 		editor.addDocListener();
+	}
+
+	/**
+	 * Lays the box flat for editing and holds its rotation for resumeRotation. A rotation of 90 is
+	 * held and set to 0, while 720 is left as is. On a box that is already flat this does nothing,
+	 * so an angle held earlier is kept.
+	 */
+	private void suspendRotation() {
+		int rotation = getAnnotation().getRotation();
+		if (rotation % 360 != 0) {
+			suspendedRotation = rotation;
+			getAnnotation().setRotation(0);
+			updateOffsets();
+		}
+	}
+
+	/**
+	 * Gives the box the rotation back that suspendRotation took off. Does nothing when no rotation
+	 * is held.
+	 */
+	private void resumeRotation() {
+		if (suspendedRotation == 0) {
+			return;
+		}
+
+		// Cleared first, so that a nested call cannot apply the angle twice.
+		int rotation = suspendedRotation;
+		suspendedRotation = 0;
+
+		// A rotation set while the text was being edited wins over the held one.
+		if (getAnnotation().getRotation() % 360 == 0) {
+			getAnnotation().setRotation(rotation);
+			updateOffsets();
+			repaint();
+		}
+	}
+
+	/**
+	 * Follows the focus of the editor, so that a rotated box is flat while its text is being edited
+	 * and rotated again afterwards.
+	 */
+	private class EditingFocusHandler implements FocusListener {
+		@Override
+		public void focusGained(FocusEvent e) {
+			// The focus can come back to an edit that is still open, for example from a toolbar.
+			if (getAppearance().isAutoSize()) {
+				suspendRotation();
+			}
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Switching to another window is only a temporary loss and does not end the editing.
+			if (e.isTemporary()) {
+				return;
+			}
+
+			// Deferred until all other focus listeners have run, so that the editor can finish
+			// its work on the flat box.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (!getAppearance().isFocusOwner()) {
+						resumeRotation();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -299,6 +376,16 @@
 		updateTransform();
 	}
 
+	/**
+	 * Gives a held rotation back before the box leaves the page, because the editor may not get a
+	 * focus event any more once it is removed.
+	 */
+	@Override
+	public void removeNotify() {
+		resumeRotation();
+		super.removeNotify();
+	}
+
 	@Override
 	public void setBoundsAndTransform(Rectangle bounds) {
 		super.setBoundsAndTransform(bounds);
@@ -326,6 +413,8 @@
 			// The editor reports mouse events to this component and follows its scale changes.
 			editor = new AutoSizeTextEditor(this);
 			editor.addMouseListener(this);
+			// Its focus tells when a box laid flat for editing can be rotated again.
+			editor.addFocusListener(new EditingFocusHandler());
 			addScaleListener(editor);
 
 			PlatformUtils.configureTextComponent(editor, true, false, true);
